The status bar text can only be switched back to light after dark text was applied earlier in the same process. If no dark-mode method has been found yet, the light call reports success but changes nothing, so a screen whose theme starts with dark icons can never clear them this way. Light and dark text should work in either order, with the first call of either kind finding the working method. Callers that set a bar color should also be able to get a readable text mode chosen from that color.

The dark-mode half of this class has two entry points that do not mirror each other. applyStatusBarDarkMode does the real work: it rejects a null activity and a matching model, replays the cached method if one exists, and otherwise tries the reflective window method (only when isDarkModeSupported holds), then the reflective LayoutParams path, then the API 23 flag, storing the first success in cachedMode. setStatusBarDark only reads that cache. When cachedMode is still MODE_DEFAULT it returns true at once and never touches the window.

That means the order of calls decides whether the light direction works at all. A screen whose theme already draws dark icons, and which wants light text on a dark header, calls setStatusBarDark first. The cache is empty, the call reports true, and the icons stay dark. The header comment even admits this: applyStatusBarDarkMode must have succeeded earlier for setStatusBarDark to act. Nothing in the detection itself depends on direction, so there is no reason the search has to be triggered by a dark request.

The method search is direction-neutral because every candidate takes a boolean. setMiuiStatusBarDarkMode either sets the flag or clears it through the same reflective lookup, so it succeeds or fails on the lookup, not on the direction. setFlymeStatusBarDarkMode sets or clears a bit in the same field. setAndroidMDarkMode picks LIGHT_STATUS_BAR or LAYOUT_STABLE and always returns true. So running the search with false finds the same method that running it with true would, and caching it from a light request is just as valid.

I want one internal path that takes the wanted direction. The search moves into a private detectAndApplyTextMode(activity, darkText) that keeps the exact order and guards of today: nothing below API 19, the reflective window method only behind isDarkModeSupported, then the LayoutParams path, then the API 23 flag cached without looking at its result. setDarkModeByType gains the same boolean so a cached method replays in either direction instead of always with true. A public setStatusBarTextMode(activity, darkText) ties these together with the null and model checks that applyStatusBarDarkMode has now.

The obvious alternative is to copy the three-way search into setStatusBarDark with false swapped in. That would leave two copies of the ordering and the isDarkModeSupported guard to keep in step, and the replay branch in setStatusBarDark already duplicates setDarkModeByType with a different literal. Passing the direction down removes both duplications instead of adding a third.

applyStatusBarDarkMode becomes setStatusBarTextMode(activity, true). Its behavior does not move: null gives false, a matching model gives false, a cached method is replayed with true, and otherwise the search runs with true and caches on success. setStatusBarDark becomes setStatusBarTextMode(activity, false). With a cached method it behaves as today: the MIUI and Flyme modes return their reflective result, and the API 23 mode returns true because setAndroidMDarkMode always does.

What changes for callers is the empty-cache case of setStatusBarDark, which is exactly the gap. Take a fresh process on API 29 where the reflective lookups fail and isDarkModeSupported is false. Today setStatusBarDark returns true and the decor view's flags are untouched. With the new lines the search runs with false: the Flyme attempt first applies setAndroidMDarkMode(window, false) and then fails its reflection, so the API 23 branch calls setAndroidMDarkMode(window, false) again, cachedMode becomes MODE_ANDROID_M and the call returns true with LAYOUT_STABLE set plus whatever fullscreen and navigation bits buildSystemUiFlags carries over. A following applyStatusBarDarkMode replays MODE_ANDROID_M with true.

The other visible change is the return value where no method can be applied. Below API 19 the search tries nothing, and on a matching model setStatusBarTextMode returns before it; today setStatusBarDark returns true in both cases because the cache is always empty there. Returning false is more honest, since nothing was changed, and it matches what applyStatusBarDarkMode already reports in the same situations. The Javadoc has to say so.

The second part of the wanted outcome is choosing the text mode from a color. I add isLightColor, which weighs the channels 0.299, 0.587 and 0.114, divides by 255 and compares with a threshold of 0.5 kept in a constant next to the other defaults. White 0xFFFFFFFF gives 1.0 and counts as light, so it gets dark text. 0xFF3F51B5 has red 63, green 81, blue 181, giving 18.837 plus 47.547 plus 20.634, about 87.0, which is about 0.34 after scaling, so it counts as dark and gets light text. Alpha is ignored on purpose: the class itself uses 0x40000000 as a scrim, and treating that as black, and so wanting light text, is the sensible reading of a darkening overlay.

setStatusBarColorAndTextMode(activity, color) calls the existing setStatusBarColor(activity, color) first and then setStatusBarTextMode with isLightColor(color). The order matters: on API 21 and later the color step sets the decor view's visibility to LAYOUT_STABLE plus LAYOUT_FULLSCREEN, which would wipe a light-status-bar bit set before it. Running the text step afterwards lets buildSystemUiFlags carry LAYOUT_FULLSCREEN over, so the layout the color step asked for survives. The method returns whether the text mode applied, since the color step reports nothing. Like the existing Activity overload of setStatusBarColor it needs a non-null activity, and I say that instead of adding a different contract.

Comments have to follow the code. The header comment's claim that setStatusBarDark needs a prior applyStatusBarDarkMode becomes false and is rewritten to describe the search running on the first call in either direction. The note on cachedMode says applyStatusBarDarkMode sets it, which now is any text mode call. The Javadoc of setDarkModeByType says it replays with dark set to true; it now replays with the direction given. setStatusBarDark's Javadoc moves from "returns true without changing the window" to the new behavior.

Nothing here touches the color, cutout or height code, so the callers that read getStatusBarHeight for cutout rectangles and display sizes, and the caller of setStatusBarColor(activity, color), see no difference. statusBarAlpha and customAlpha stay as they are; the new color helper does not read them.

A test should pin down the order independence: with cachedMode at MODE_DEFAULT on an API 23 or later device, setStatusBarDark must change the decor view flags and set the cache, and a following applyStatusBarDarkMode must add LIGHT_STATUS_BAR. It should check that applyStatusBarDarkMode still returns false on a matching model and that setStatusBarDark now does too. isLightColor deserves exact cases for white, black, 0xFF3F51B5 and a translucent black, and setStatusBarColorAndTextMode should be checked to leave LAYOUT_FULLSCREEN set while toggling the light bit. Because cachedMode is static, each test has to reset it, probably by reflection, or the first test's detection leaks into the rest.

@@ -2,11 +2,12 @@
  * Adjusts the window's status bar color, its dark or light text mode, display cutout handling and
  * measured height across API levels and device variants. Color setup checks support and applies
  * the cutout mode first, then either marks the bar translucent or draws its background with a
- * color. Dark mode tries a reflective window method, then reflective LayoutParams fields, then the
- * API 23 light-status-bar flag, and caches the first method that works in cachedMode.
- * setStatusBarDark reads that cache, so applyStatusBarDarkMode must have succeeded earlier for it
- * to act. Status bar height and a View flag value are each resolved once and cached in static
- * fields.
+ * color. Text mode tries a reflective window method, then reflective LayoutParams fields, then the
+ * API 23 light-status-bar flag, and caches the first method that works in cachedMode. The search
+ * runs on the first text mode call in either direction, so dark text can be cleared without having
+ * been set first, and later calls replay the cached method. A color can also pick the text mode
+ * from its brightness. Status bar height and a View flag value are each resolved once and cached
+ * in static fields.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 25;
 
     /**
+     * Brightness, scaled to 0..1, above which a status bar color counts as light and gets dark
+     * text.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
      * -1 means unset. Any other value replaces the dp conversion in the height fallback of
      * initStatusBarHeight.
      */
@@ -66,28 +73,35 @@
     }
 
     /**
-     * Calls the cached method with false, which clears the dark-text setting. If no method has
-     * been cached, it returns true without changing the window.
+     * Clears the dark-text setting, leaving light status bar text. Uses the cached method when
+     * one has worked before, and otherwise searches for one the same way applyStatusBarDarkMode
+     * does, so it no longer depends on an earlier dark call. Returns false when nothing can be
+     * applied, for example below API 19 or on a matching model.
      */
     public static boolean setStatusBarDark(Activity activity) {
+        return setStatusBarTextMode(activity, false);
+    }
+
+    /**
+     * Switches the status bar text between dark (true) and light (false). The first call in
+     * either direction finds a working method and caches it; later calls replay it with the
+     * requested direction. Returns false for a null activity, a matching model, or when no
+     * method works.
+     */
+    public static boolean setStatusBarTextMode(Activity activity, boolean darkText) {
         if (activity == null) {
             return false;
         }
 
-        if (cachedMode == MODE_DEFAULT) {
-            return true;
-
-        } else if (cachedMode == MODE_MIUI) {
-            return setMiuiStatusBarDarkMode(activity.getWindow(), false);
-
-        } else if (cachedMode == MODE_FLYME) {
-            return setFlymeStatusBarDarkMode(activity.getWindow(), false);
-
-        } else if (cachedMode == MODE_ANDROID_M) {
-            return setAndroidMDarkMode(activity.getWindow(), false);
-
-        }
-        return true;
+        if (RomDetector.isModelMatch()) {
+            return false;
+        }
+
+        if (cachedMode != MODE_DEFAULT) {
+            return setDarkModeByType(activity, cachedMode, darkText);
+        }
+
+        return detectAndApplyTextMode(activity, darkText);
     }
 
     /**
@@ -122,7 +136,7 @@
 
     /**
      * cachedMode starts at MODE_DEFAULT (0) because that is the default value of an int field.
-     * Nothing shown resets it once applyStatusBarDarkMode has set it.
+     * Nothing shown resets it once a text mode call, dark or light, has set it.
      */
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_MIUI = 1;
@@ -230,33 +244,32 @@
     }
 
     /**
-     * Returns false without changing the window when the model matches. Once a method has worked,
-     * later calls replay it through setDarkModeByType. Otherwise methods are tried in order and
-     * the first success is stored. The reflective window method is tried only when
-     * isDarkModeSupported holds. The API 23 path is cached without checking its result.
+     * Sets dark status bar text. Returns false without changing the window when the model
+     * matches. Once a method has worked, later calls replay it through setDarkModeByType.
+     * Otherwise detectAndApplyTextMode tries methods in order and stores the first success.
      */
     public static boolean applyStatusBarDarkMode(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-
-        if (RomDetector.isModelMatch()) {
-            return false;
-        }
-
-        if (cachedMode != MODE_DEFAULT) {
-            return setDarkModeByType(activity,cachedMode);
-        }
-
+        return setStatusBarTextMode(activity, true);
+    }
+
+    /**
+     * Tries each method in order with the requested direction and caches the first that works.
+     * The direction does not affect which method is found, since each one succeeds or fails on
+     * its lookup alone. The reflective window method is tried only when isDarkModeSupported
+     * holds. The API 23 path is cached without checking its result. Below API 19 nothing is
+     * tried and false is returned.
+     */
+    private static boolean detectAndApplyTextMode(Activity activity, boolean darkText) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (isDarkModeSupported() && setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+            Window window = activity.getWindow();
+            if (isDarkModeSupported() && setMiuiStatusBarDarkMode(window, darkText)) {
                 cachedMode = MODE_MIUI;
                 return true;
-            } else if (setFlymeStatusBarDarkMode(activity.getWindow(), true)) {
+            } else if (setFlymeStatusBarDarkMode(window, darkText)) {
                 cachedMode = MODE_FLYME;
                 return true;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                setAndroidMDarkMode(activity.getWindow(), true);
+                setAndroidMDarkMode(window, darkText);
                 cachedMode = MODE_ANDROID_M;
                 return true;
             }
@@ -350,6 +363,30 @@
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
         Window window = activity.getWindow();
         setStatusBarColor(window, statusColor);
+    }
+
+    /**
+     * Sets the color as setStatusBarColor does, then picks dark text for a light color and light
+     * text for a dark one. The color goes first because it rewrites the decor view's visibility
+     * flags, which would drop a light-status-bar bit set before it. Returns whether the text mode
+     * was applied; the color step itself reports nothing. Needs a non-null activity.
+     */
+    public static boolean setStatusBarColorAndTextMode(Activity activity, @ColorInt int statusColor) {
+        setStatusBarColor(activity, statusColor);
+        return setStatusBarTextMode(activity, isLightColor(statusColor));
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright each looks and compares the result,
+     * scaled to 0..1, with LIGHT_COLOR_THRESHOLD. Alpha is ignored, so 0x40000000 counts as
+     * black. For example, white 0xFFFFFFFF gives 1.0 and is light, and 0xFF3F51B5 gives about
+     * 0.34 and is dark.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -462,16 +499,16 @@
     }
 
     /**
-     * Replays one cached method with dark set to true. MODE_DEFAULT or an unknown value returns
-     * false.
-     */
-    private static boolean setDarkModeByType(Activity activity, int modeType) {
+     * Replays one cached method with the given direction: true sets dark text, false clears it.
+     * MODE_DEFAULT or an unknown value returns false.
+     */
+    private static boolean setDarkModeByType(Activity activity, int modeType, boolean darkText) {
         if (modeType == MODE_MIUI) {
-            return setMiuiStatusBarDarkMode(activity.getWindow(), true);
+            return setMiuiStatusBarDarkMode(activity.getWindow(), darkText);
         } else if (modeType == MODE_FLYME) {
-            return setFlymeStatusBarDarkMode(activity.getWindow(), true);
+            return setFlymeStatusBarDarkMode(activity.getWindow(), darkText);
         } else if (modeType == MODE_ANDROID_M) {
-            setAndroidMDarkMode(activity.getWindow(), true);
+            setAndroidMDarkMode(activity.getWindow(), darkText);
             return true;
         }
         return false;
